The home work summary carries done and total figures for learning videos, visits and feedback, but only as text. A screen that wants a progress bar or a "still to do" number has to parse and divide these itself, and cope with missing, malformed or zero totals. Let the summary answer, for each of the three, what whole percentage is done and how many are left, with a recognisable "not known" answer instead of an exception or a misleading zero. Feedback must work whether its total arrives separately or inside the processed figure. Everything received today must still read back unchanged.

The class is a holder for text. Its setters, such as setVideoCount and setVisitCompletedPercent, assign the String they are given, and the opening comment tells callers that they must parse values before comparing or doing arithmetic. That is fine for printing a figure, but it leaves the most natural question about a done and total pair, how far along it is, entirely to whoever holds the bean.

The need is visible in how the bean is consumed. MessageFragment checks each pair for empty text, compares the total with the literal "0", and joins the two halves with a slash for display. That works for a label, but a progress bar or a count of outstanding visits needs numbers, and every screen wanting them would have to repeat the same parsing and the same zero check.

I want the arithmetic to live beside the counts, because this class knows which String belongs with which. The comment on learnedVideoCount already says it is paired with videoCount as learned versus total. So I give each of the three pairs two questions, a percentage and a remaining count, and let three small private helpers do the parsing, the division and the subtraction once.

The tempting alternative is to change the fields to int. I reject it because the getters return String today and callers pass those results to text checks and concatenation, so they would stop compiling or behave differently. It would also lose the distinction between a figure that never arrived and a figure of zero, which null text preserves now. The stored Strings therefore stay exactly as they are.

Another option is to lean on visitCompletedPercent, which already arrives as text. I do not want to do that, since its exact form is not fixed by anything in the setter, and videos and feedback would still need their own calculation. Nor should the calculated visit figure overwrite the received one. The two can differ through rounding, so the new methods only read the counts and leave the received percentage alone.

For naming I use a calc prefix rather than get. The get methods here return what was stored, and calcVisitPercent sitting near getVisitCompletedPercent would be easy to confuse if both began the same way. It also keeps derived numbers from looking like bean properties to any tool that walks getters. The JSON reading in the fragment goes through a TypeToken, so it is probably Gson, which works from fields and by default skips static ones, so the new constant should not disturb it.

The answer for missing data needs a value that cannot be mistaken for a real one. Zero is wrong, because zero percent means nothing is done and zero remaining means everything is. Both real results are never negative, so a public UNKNOWN of -1 is unambiguous and keeps the return type a plain int. An exception would be a poor fit, given that unset fields being null is an ordinary state for this bean.

Take seven completed visits out of nine. At present the bean offers only "7" and "9", and the caller has to convert and divide them. With the new methods calcVisitPercent gives 77 and calcVisitRemaining gives 2. I round down deliberately: 199 of 200 yields 99, so a bar never claims completion while something is still outstanding. The multiplication happens in long, so a large count cannot overflow before the division.

The comment on learnedVideoCount gives the awkward case itself: 12 learned against 10 total is stored as given. That remains true of the setters, and getLearnedVideoCount still returns "12". The calculated side has to be sensible for a bar, though, so the percentage stops at 100 and the remaining count stops at 0, rather than producing 120 and -2. I extend the comment so that it says where the limit applies.

A total of zero needs its own decision. Dividing by it would throw, and neither 0 nor 100 is an honest percentage for a day with no planned visits, so the percentage is UNKNOWN. The remaining count is different: with a total of "0" and a completed figure of "0", nothing is left, and 0 is a correct answer. A caller can tell "no plan" from "no data" by looking at the remaining count as well.

Feedback is the odd pair. The comment on getFeedbackCompletedCount describes one String carrying both processed and total counts, while the fragment joins that value to feedbackCount as if it were the processed count alone. The field comment on feedbackCount, 通告数量, speaks of notices, which does not settle it either. I would rather accept both shapes than bet on one. If the text contains a slash, its own two halves are used; otherwise feedbackCount supplies the total.

So "3/5" gives 60 percent and 2 remaining whatever feedbackCount holds, and "3" with a feedbackCount of "5" gives the same. Something like "3/5/7" leaves "5/7" as the total, which does not parse, so both answers are UNKNOWN. Null, empty or non-numeric text and negative numbers end up there too, while surrounding spaces are trimmed. The comments claiming that the class never splits this value, and that callers must parse everything, have to be corrected, or they would mislead the next reader.

One side effect deserves a check. The class is Serializable and no explicit serialVersionUID stands at the top of it, so Java derives the id partly from the public members, and adding some changes it. A bean passed around inside one running build is unaffected, but a Java-serialized copy written by an earlier build would be refused. The bean is filled from JSON, so stored copies of that kind are probably absent, yet that still has to be confirmed before release. Guessing an id now would not help, as it would be equally unlikely to match.

A test should pin the boundaries more than the ordinary division: 7 of 9, 199 of 200, 12 of 10, 0 of 0, and a bean with nothing set. For feedback it should cover the separate and the combined form, including a combined value that disagrees with feedbackCount, and the malformed "3/5/7". It should also assert that the getters still return the original text after the calculations have run, since the whole approach rests on these methods reading and never writing.

@@ -1,8 +1,10 @@
 /*
  * Serializable summary of a home work screen. It holds learning-video totals, a target percentage,
  * today's terminal, visit and order counts, visit completion figures, feedback counts and a
- * customer count. Every value is a String, so numbers and percentages arrive as text and callers
- * must parse them before comparing or doing arithmetic. Fields nobody sets stay null.
+ * customer count. Every stored value is a String, so numbers and percentages arrive as text. The
+ * calc methods read the video, visit and feedback counts as numbers and work out the percentage
+ * done and the number left; callers must still parse any other value before comparing or doing
+ * arithmetic. Fields nobody sets stay null.
  */
 package com.solvirio.salesman.bean;
 
@@ -14,13 +16,20 @@
 public class LHomeWorkBean implements Serializable {
 
     /**
+     * Returned by the calc methods when the counts are missing or unreadable, or when a percentage
+     * is asked of a total of zero. Real results are never negative.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * 视频总数，完成总数
      */
     private String videoCount;
 
     /**
-     * Paired with videoCount as learned versus total, but nothing ties the two together, so 12
-     * learned against 10 total would be stored as given.
+     * Paired with videoCount as learned versus total. The setters do not check one against the
+     * other, so 12 learned against 10 total is stored as given; only the calc methods limit it,
+     * to 100 percent and none remaining.
      */
     private String learnedVideoCount;
 
@@ -41,6 +50,20 @@
     }
 
     /**
+     * Share of the learning videos already learned, 0 to 100 rounded down, or UNKNOWN.
+     */
+    public int calcVideoPercent() {
+        return percentOf(parseCount(learnedVideoCount), parseCount(videoCount));
+    }
+
+    /**
+     * Learning videos still to be learned, never below zero, or UNKNOWN.
+     */
+    public int calcVideoRemaining() {
+        return remainingOf(parseCount(learnedVideoCount), parseCount(videoCount));
+    }
+
+    /**
      * 目标达成百分比
      */
     private  String achievedPercent;
@@ -82,8 +105,9 @@
     //我的工作
     private  String learnCount; /* 视频总量*/
     /**
-     * learnCount and feedbackCount are independent of videoCount and feedbackCompletedCount; no
-     * setter updates another field.
+     * learnCount and feedbackCount are stored independently of videoCount and
+     * feedbackCompletedCount; no setter updates another field. feedbackCount serves as the total
+     * for the feedback calc methods when feedbackCompletedCount does not carry its own.
      */
     private  String feedbackCount;/*通告数量 */
 
@@ -156,8 +180,23 @@
     }
 
     /**
-     * A single String carries both the processed and the total counts; this class does not split
-     * or validate it.
+     * Share of the planned visits already completed, 0 to 100 rounded down, or UNKNOWN. Worked out
+     * from the two counts, so it can differ from the received visitCompletedPercent.
+     */
+    public int calcVisitPercent() {
+        return percentOf(parseCount(visitCompletedCount), parseCount(visitCount));
+    }
+
+    /**
+     * Planned visits still to be made, never below zero, or UNKNOWN.
+     */
+    public int calcVisitRemaining() {
+        return remainingOf(parseCount(visitCompletedCount), parseCount(visitCount));
+    }
+
+    /**
+     * May carry the processed count alone, or processed and total as one String such as "3/5". It
+     * is returned as received; only the calc methods split it.
      */
     public String getFeedbackCompletedCount() {
         return feedbackCompletedCount;
@@ -184,4 +223,65 @@
     public void setFeedbackCount(String feedbackCount) {
         this.feedbackCount = feedbackCount;
     }
+
+    /**
+     * Share of the feedback already processed, 0 to 100 rounded down, or UNKNOWN.
+     */
+    public int calcFeedbackPercent() {
+        return percentOf(feedbackDone(), feedbackTotal());
+    }
+
+    /**
+     * Feedback still to be processed, never below zero, or UNKNOWN.
+     */
+    public int calcFeedbackRemaining() {
+        return remainingOf(feedbackDone(), feedbackTotal());
+    }
+
+    private boolean hasOwnFeedbackTotal() {
+        return feedbackCompletedCount != null && feedbackCompletedCount.indexOf('/') >= 0;
+    }
+
+    private int feedbackDone() {
+        if (hasOwnFeedbackTotal()) {
+            return parseCount(feedbackCompletedCount.substring(0, feedbackCompletedCount.indexOf('/')));
+        }
+        return parseCount(feedbackCompletedCount);
+    }
+
+    private int feedbackTotal() {
+        if (hasOwnFeedbackTotal()) {
+            return parseCount(feedbackCompletedCount.substring(feedbackCompletedCount.indexOf('/') + 1));
+        }
+        return parseCount(feedbackCount);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static int percentOf(int done, int total) {
+        if (done == UNKNOWN || total == UNKNOWN || total == 0) {
+            return UNKNOWN;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100L / total);
+    }
+
+    private static int remainingOf(int done, int total) {
+        if (done == UNKNOWN || total == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0, total - done);
+    }
 }
